ALL is the only status that cannot be recovered from its own code. Its text is null, and TransactionStatus.fromString throws a NullPointerException on null instead of returning ALL. The neighbouring conversions are just as loose: fromDescription also fails with a NullPointerException on null, and getNextStatusString on a value that is no status returns null for -1 or runs off the end of the array for 18.

Every status should survive the trip through its code, and anything that is not a status should be reported as InvalidDataException. Results for valid codes, descriptions and values must stay as they are.

The root of this is that ALL has no code. Its entry in the text array is null, so ALL.toString() returns null, and the comment on that array says so openly. Every other status has a two-character code. The class therefore has one status whose text form is the absence of a string, and the reverse lookup has never taken that into account.

fromString begins by asking whether s.equals(ALL.toString()). That reads as though ALL were supported, but it cannot succeed. If s is a real string, equals(null) is false. If s is null, the call on s throws before any comparison happens. The branch that assigns ALL is dead, and the comment beside it admits as much. The intent to return ALL is there in the code; only the use of equals for the comparison defeats it.

Taking null as the input, the present lines throw NullPointerException at the very first test. With the new lines the search takes the first status, finds that its code is null, sees that s is null too, and returns ALL. Taking "RL", the present chain falls through five failed tests and returns RL on the sixth; the new search visits the same statuses in the same order and returns the same RL object.

I considered giving ALL a real code instead, say its own name. That would make the lookup trivial, but it changes what ALL.toString() returns, and a caller may well use that null to mean that no status filter applies. The model code does compare a transaction status against ALL, so ALL is a live value and not a leftover. Keeping the null and teaching the lookup to understand it is the compatible choice.

The smallest repair would be to turn the first condition into a null test and leave the other seventeen branches alone. It would work for fromString, but it keeps ALL as a special case at the head of a long hand-written chain, and fromDescription has its own chain with its own null problem. I prefer to state the rule once: a status matches when its code and the argument are both null, or when they are equal. That calls for a list of the statuses to walk.

The list holds the existing shared objects, in value order. I do not want the search to run over the text array and build a new TransactionStatus from the index, because today the lookups hand back the shared constants, and somewhere a caller could be comparing with == even though equals works by value. Returning the same objects avoids that question entirely. The list is private, so nothing new is offered to callers.

Its position matters. Static fields are initialised in textual order, so the list has to stand after the last constant, DL; placed any earlier it would capture nulls. The constructor only stores the value and does not touch the text or description arrays, so it does no harm that those arrays are initialised later. The searches only run once the class is fully set up.

One subtlety is that the constants are public and static but not final. The present chains read the fields on each call, while a list keeps the objects it was given at initialisation. The two would differ only if some code assigned a new object to one of those fields, which would be an odd thing to do and is probably done nowhere. I still ask each status for its toString() or getDescription() during the search, as the chains do, so the texts are not copied into a second place.

fromDescription has no null entry to match, since the text "All" belongs to ALL there. Its fault is simpler: s.equals(...) on a null s throws NullPointerException, although the method declares InvalidDataException for input it does not recognise. Comparing from the description's side makes null just another description that matches nothing, so it reaches the final throw. "All" still gives ALL and "RL Released" still gives RL. At least one model calls this method inside a conditional expression, probably to avoid exactly that null, and such a call carries on as before.

getNextStatusString has to be part of the same work, because of what null now means. According to its own comment the method works from value+1. For a value of -1 that is index 0, where the text is the null of ALL, so the method quietly returns null. Until now, passing that on to fromString would at least have failed loudly. Once null is recognised as ALL, the same sequence would turn a nonsense value into a valid-looking status, which is worse than the failure it replaces.

At the other end, a value of 18 leads to index 19, beyond a table whose last index is 17, and the result is an ArrayIndexOutOfBoundsException that the method never declares. A range check ahead of the switch settles both: -1 and 18 now give InvalidDataException with the text "No valid next status". Values from 0 to 17 pass the check and reach the switch untouched, so ALL and the other statuses without a successor are still handled there.

I thought about rejecting bad values in the constructor, which would close the gap at its source. But the constructor is public and declares no exception, and callers do build statuses from numbers, for instance from a table row before asking for the text. Throwing there would either alter its signature or move a failure to a new place for them. The value field is also public and writable, so a constructor check would not guarantee anything anyway. toString and getDescription keep indexing their arrays directly, and the comment on value continues to say that the range must be respected.

The doubtful side of the main decision is that null may also arrive by mistake, from a missing field for example, and will now read as ALL where it used to crash. I accept that because null is precisely what ALL produces, and the class cannot tell the two apart. An empty string is different: it equals no code, so it is still refused, as is "vc" in lower case. The message for unknown strings stays the same. The comments that forbid null in fromString and explain the dead branch become false and have to be corrected.

A test should go through all values from 0 to 17 and check that fromString of each status's toString() and fromDescription of its getDescription() return an equal status, ideally the very same constant. It should pin fromString(null) to ALL, and fromString("") , fromString("vc") and fromDescription(null) to InvalidDataException. For getNextStatusString it should cover -1 and 18 as failures, next to an ordinary case such as VC, which must still give "AA".

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of transaction status constants, one per integer value from 0 to 17. Each
  * value indexes both a short text code and a description. Statuses can be found from their text or
- * description, and getNextStatusString gives the code of the status one value higher. Status
- * objects are compared by value.
+ * description; the text of ALL is null, and null finds ALL. getNextStatusString gives the code of
+ * the status one value higher. Status objects are compared by value.
  */
 package za.co.quabero.cc.common;
 
@@ -46,7 +46,18 @@
     public static TransactionStatus DL = new TransactionStatus(_DL);
 
     /**
-     * Indexed by value. ALL's text is null, so ALL.toString() returns null.
+     * Every status in value order, searched by fromString and fromDescription. Must stand after
+     * the constants above, which are initialised in textual order.
+     */
+    private static final TransactionStatus statuses[] = {
+            ALL, VC, AA, AC, LO, RL,
+            RS, C4, CF, CL, CS, CA,
+            CN, NA, RM, RP, RA, DL
+    };
+
+    /**
+     * Indexed by value. ALL's text is null, so ALL.toString() returns null and fromString(null)
+     * returns ALL.
      */
     private static final String text[] = {
             null,
@@ -94,6 +105,7 @@
 
     /**
      * Must stay within 0 to 17, because toString and getDescription index the arrays directly.
+     * getNextStatusString throws InvalidDataException for any other value.
      */
     public int value;
     public TransactionStatus(int value) {
@@ -113,110 +125,45 @@
         return description[value];
     }
     /**
-     * s must not be null. An unknown string throws InvalidDataException. Matching is exact and
-     * case-sensitive, so "vc" fails.
+     * null is the text of ALL and returns ALL. An unknown string, including "", throws
+     * InvalidDataException. Matching is exact and case-sensitive, so "vc" fails.
      */
     public static TransactionStatus fromString(String s)
             throws InvalidDataException {
-        Object ret = null;
-        // ALL's text is null and equals(null) is false, so this test never matches and no string
-        // returns ALL here.
-        if (s.equals(ALL.toString())) {
-            ret = ALL;
-        } else if (s.equals(VC.toString())) {
-            ret = VC;
-        } else if (s.equals(AA.toString())) {
-            ret = AA;
-        } else if (s.equals(AC.toString())) {
-            ret = AC;
-        } else if (s.equals(LO.toString())) {
-            ret = LO;
-        } else if (s.equals(RL.toString())) {
-            ret = RL;
-        } else if (s.equals(RS.toString())) {
-            ret = RS;
-        } else if (s.equals(C4.toString())) {
-            ret = C4;
-        } else if (s.equals(CF.toString())) {
-            ret = CF;
-        } else if (s.equals(CL.toString())) {
-            ret = CL;
-        } else if (s.equals(CS.toString())) {
-            ret = CS;
-        } else if (s.equals(CA.toString())) {
-            ret = CA;
-        } else if (s.equals(CN.toString())) {
-            ret = CN;
-        } else if (s.equals(NA.toString())) {
-            ret = NA;
-        } else if (s.equals(RM.toString())) {
-            ret = RM;
-        } else if (s.equals(RP.toString())) {
-            ret = RP;
-        } else if (s.equals(RA.toString())) {
-            ret = RA;
-        } else if (s.equals(DL.toString())) {
-            ret = DL;
-        }else
-            throw new InvalidDataException(
-                    "String passed is not a valid TransactionStatus");
-
-        return (TransactionStatus)ret;
+        for (int i = 0; i < statuses.length; i++) {
+            String code = statuses[i].toString();
+            // ALL's text is null, so equals alone would never find it.
+            if (code == null ? s == null : code.equals(s)) {
+                return statuses[i];
+            }
+        }
+        throw new InvalidDataException(
+                "String passed is not a valid TransactionStatus");
     }
     /**
      * Matches the full description exactly, for example "RL Released" gives RL. ALL can be found
-     * here by "All".
+     * here by "All". Any other string, and null, throws InvalidDataException.
      */
     public static TransactionStatus fromDescription(String s)
             throws InvalidDataException {
-        Object ret = null;
-        if (s.equals(ALL.getDescription())) {
-            ret = ALL;
-        } else if (s.equals(VC.getDescription())) {
-            ret = VC;
-        } else if (s.equals(AA.getDescription())) {
-            ret = AA;
-        } else if (s.equals(AC.getDescription())) {
-            ret = AC;
-        } else if (s.equals(LO.getDescription())) {
-            ret = LO;
-        } else if (s.equals(RL.getDescription())) {
-            ret = RL;
-        } else if (s.equals(RS.getDescription())) {
-            ret = RS;
-        } else if (s.equals(C4.getDescription())) {
-            ret = C4;
-        } else if (s.equals(CF.getDescription())) {
-            ret = CF;
-        } else if (s.equals(CL.getDescription())) {
-            ret = CL;
-        } else if (s.equals(CS.getDescription())) {
-            ret = CS;
-        } else if (s.equals(CA.getDescription())) {
-            ret = CA;
-        } else if (s.equals(CN.getDescription())) {
-            ret = CN;
-        } else if (s.equals(NA.getDescription())) {
-            ret = NA;
-        } else if (s.equals(RM.getDescription())) {
-            ret = RM;
-        } else if (s.equals(RP.getDescription())) {
-            ret = RP;
-        } else if (s.equals(RA.getDescription())) {
-            ret = RA;
-        } else if (s.equals(DL.getDescription())) {
-            ret = DL;
-        }else
-            throw new InvalidDataException(
-                    "String passed is not a valid TransactionStatus");
-
-        return (TransactionStatus)ret;
+        for (int i = 0; i < statuses.length; i++) {
+            // No description is null, so a null s matches nothing and is rejected below.
+            if (statuses[i].getDescription().equals(s)) {
+                return statuses[i];
+            }
+        }
+        throw new InvalidDataException(
+                "String passed is not a valid TransactionStatus");
     }
     /**
      * ALL, CF, NA, CN, RA and DL have no successor and throw. DL is the last index, so value+1
-     * never goes past the arrays.
+     * never goes past the arrays. A value outside 0 to 17 is no status and throws as well.
      */
     public String getNextStatusString() throws InvalidDataException {
+        // Unchecked, -1 would give the null text of ALL and 18 would run past the array.
+        if (value < 0 || value >= text.length) {
+            throw new InvalidDataException("No valid next status");
+        }
         switch (value) {
         case _ALL:
         case _CF:
